The playback controller shown over the IJK view never shows how much of the stream has buffered. The view always reports 0 as its buffer percentage, even though the player keeps sending buffering progress while it loads a network stream. Users therefore get no hint of how far ahead they can seek without stalling. The view should report the player's latest buffering progress to the controller, starting again from zero for each new playback. The host activity should also be able to receive those buffering updates itself, in the same way it already receives the prepared, error and info callbacks.

Today getBufferPercentage is hard-wired to return 0, and its comment says so openly: with 0 the controller's buffered part of the progress bar stays empty. The platform MediaController asks its player for this value every time it refreshes the seek bar, and uses it as the secondary progress. Because the answer is always 0, the lighter buffered band never appears. This happens even when IjkMediaPlayer has already fetched a large part of a remote file.

The information is available. setVideoPath builds the IjkMediaPlayer and wires prepared, completion, error and info listeners onto it, but it never registers an IMediaPlayer.OnBufferingUpdateListener. The player sends buffering progress through that listener, and nobody listens. The gap is therefore only in this view: nothing records what the player reports, and nothing hands it on.

I want two outcomes. The first is that the MediaPlayerControl contract is honoured, so getBufferPercentage returns the last reported value while a player exists. The second is that the caller can observe buffering too. The activity already implements the prepared, error, info and completion interfaces and registers itself through the view's setters. A matching setter for buffering updates fits that pattern. It lets the activity show its own indicator or react to slow loading without reaching into the player.

For the stored value I add an int field, bufferPercentage, next to the other per-playback state. The player callback writes it and getBufferPercentage reads it. The MediaController polls from the UI thread. IjkMediaPlayer probably delivers its events through a handler on the looper of the thread that created it, which here is the activity's main thread, since setVideoPath is called from there. Reads and writes should then happen on the same thread, so I leave the field as a plain int rather than making it volatile.

The internal listener follows the same shape as the existing prepared wrapper. It is an anonymous IMediaPlayer.OnBufferingUpdateListener set in setVideoPath right after the info listener. It stores the value and then forwards to onBufferingUpdateListener if one is set. The wrapper reads the field when each update arrives. That means the new setter can be called before or after setVideoPath, just as setOnPreparedListener can.

This differs from the completion, error and info listeners, which setVideoPath copies straight onto the player. I could have passed the stored buffering listener directly in the same way. That would not work here, because the view itself must see every update to keep bufferPercentage current. A wrapper is needed anyway, so late registration comes for free. The setVideoPath javadoc says only setOnPreparedListener may be called later, so it has to name the new setter as well, or it becomes misleading.

Next is the range of the value. The controller multiplies the percentage into its seek bar's secondary progress, which expects 0 to 100. I do not want to rely on every decoder build staying strictly inside that range. A negative value or a value slightly above 100 would draw a broken band. So the stored value goes through a small private static clampPercent helper that pins it to 0 and 100.

The forwarded call passes the raw percent on unchanged. A caller asking for updates should see what the player actually said. The clamping exists only for the controller's sake and belongs to the view's own bookkeeping.

Resetting matters as much as recording. releasePlayer nulls the player, and setVideoPath calls releasePlayer first. If I zero bufferPercentage inside the release branch, every new playback starts from 0. The band from the previous video then does not linger until the first update of the new one arrives. resetPlayer keeps the player object but returns it to its idle state, so the buffered amount is no longer meaningful there either. It zeroes the field too, and its javadoc gains a sentence saying the buffered amount drops with both methods.

getBufferPercentage also checks for a player and answers 0 without one. This follows the header comment's rule that control methods give neutral values while there is no player. The field is already zeroed on release, so the check is belt and braces, but it keeps the method in line with getDuration and getCurrentPosition next to it.

Two examples show the difference. Say a network stream is prepared and the player reports 37 while the controller is showing. Today the controller asks and gets 0, so only the played part of the bar is drawn. With the change the callback stores 37 and getBufferPercentage returns 37. The controller then draws the secondary band to roughly 37 percent of the bar, and the activity's listener, if registered, receives 37.

In the second example a build reports 104 near the end. The stored value becomes 100 while the forwarded call still says 104. After this.videoView.releasePlayer() the field returns to 0, and a later setVideoPath starts clean.

Some edges need thought. Before the first buffering update, and for sources where the player sends no updates, the result stays 0, exactly as today. If the activity never registers a buffering listener, the wrapper just skips forwarding and nothing else changes. canPause and the seek capabilities are untouched. The header comment at the top says the control methods forward to the player and give neutral values without one. I extend it with a sentence saying buffering updates are kept for getBufferPercentage and forwarded to an optional listener. The comment inside getBufferPercentage is replaced, because its claim that the band stays empty would become false.

Every existing caller line still compiles and behaves as before. No setter changes signature, setVideoPath still takes one String, and releasePlayer, resetPlayer, pause and seekTo keep their effect on the player. The only visible change is that getBufferPercentage can now return a non-zero value, plus the one new public setter. A test should pin down several things. A buffering callback of 37 makes getBufferPercentage return 37. Values of -5 and 104 are stored as 0 and 100 while the forwarded percent stays raw. resetPlayer and releasePlayer both bring the result back to 0. A listener set after setVideoPath still receives updates. With no player at all the method returns 0.

@@ -5,7 +5,9 @@
  * callback records the video size and requests a layout, so onMeasure can use it. The surface
  * callbacks keep surfaceHolder in step with the surface and attach or detach it from whatever
  * player exists, so the player may be made before or after the surface. The MediaPlayerControl
- * methods forward to the player and answer neutral values while there is none.
+ * methods forward to the player and answer neutral values while there is none. Buffering updates
+ * from the player are kept so getBufferPercentage can report them to the controller, and are
+ * forwarded to an optional listener.
  */
 package com.view;
 
@@ -46,6 +48,7 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
 
     /**
      * Both stay 0 until the first prepare completes, and mode 1 leaves the view size unchanged
@@ -58,6 +61,11 @@
      * gives.
      */
     private int displayMode;
+    /**
+     * Last buffered amount the player reported, as a percentage of the duration, kept between 0
+     * and 100. Starts at 0 for each new playback and drops back to 0 on reset and release.
+     */
+    private int bufferPercentage;
 
 
     public IJKVideoView(Context context) {
@@ -118,6 +126,15 @@
         onInfoListener = listener;
     }
 
+    /**
+     * Receives the player's buffering progress as it is reported. Unlike the completion, error and
+     * info listeners this one is read when each update arrives, so it may be set before or after
+     * setVideoPath.
+     */
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        onBufferingUpdateListener = listener;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -127,8 +144,9 @@
     }
 
     /**
-     * Replaces the current playback; setOnPreparedListener may be called later, but the
-     * completion, error and info listeners must already be set, because they are copied only here.
+     * Replaces the current playback; setOnPreparedListener and setOnBufferingUpdateListener may be
+     * called later, but the completion, error and info listeners must already be set, because they
+     * are copied only here.
      */
     public void setVideoPath(String path) {
         // Releasing first keeps a single native player per view.
@@ -149,6 +167,17 @@
         player.setOnCompletionListener(onCompletionListener);
         player.setOnErrorListener(onErrorListener);
         player.setOnInfoListener(onInfoListener);
+        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                // Kept for getBufferPercentage, which the controller polls while it is shown.
+                bufferPercentage = clampPercent(percent);
+                // The listener gets the value as the player reported it, before clamping.
+                if (onBufferingUpdateListener != null) {
+                    onBufferingUpdateListener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
         // Stays null without a non-empty user agent, so no extra header is sent.
         Map<String, String> headers = null;
         if (userAgent != null && !userAgent.isEmpty()) {
@@ -204,11 +233,13 @@
     }
 
     /**
-     * Unlike releasePlayer, the player object is kept and the field stays non-null.
+     * Unlike releasePlayer, the player object is kept and the field stays non-null. The buffered
+     * amount drops to 0 with both.
      */
     public void resetPlayer() {
         if (player != null) {
             player.reset();
+            bufferPercentage = 0;
         }
     }
 
@@ -218,6 +249,7 @@
             // setVideoPath.
             player.release();
             player = null;
+            bufferPercentage = 0;
         }
     }
 
@@ -292,8 +324,22 @@
 
     @Override
     public int getBufferPercentage() {
-        // With 0 the controller's buffered part of the progress bar stays empty.
-        return 0;
+        // The last buffering progress the player reported; 0 before the first update and with no
+        // player, which leaves the controller's buffered part of the progress bar empty.
+        return player != null ? bufferPercentage : 0;
+    }
+
+    /**
+     * Keeps a reported value inside the 0 to 100 range the controller's secondary progress expects.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
